The way the engine reports RSA failures after BouncyCastle returns is spread across both operations. Signing and verifying each clear the remembered failure up front and rethrow it in a different shape. The goal is one consistent pattern: each operation surfaces the underlying JCA exception and always leaves no stale failure behind. The exceptions callers see must not change.

BouncyCastle's PSS signer calls our adapter's processBlock, and processBlock stores the JCA exception in failure before wrapping it in an InvalidCipherTextException. The two public operations use that field differently. generateSignature sets failure to null, calls the signer, and in a catch for CryptoException calls rethrowFailure and then rethrows the original. verifySignature also sets failure to null first, then calls rethrowFailure unconditionally, because BouncyCastle's verification probably swallows the exception and just returns false. So the reset and the rethrow are repeated in two shapes. The state is also only ever cleared at the start of the next operation, never at the end of the current one.

I want rethrowFailure to read the field and clear it in the same step. Both operations then call it from a finally block around the signer call, and the separate null assignments go away. Keeping a catch in generateSignature would still need the explicit rethrow of e. A finally is simpler: if rethrowFailure finds nothing, whatever was already propagating continues, whether that is the CryptoException or a normal return. I also considered a shared wrapper taking a lambda. That would force verifySignature to declare CryptoException, which callers that only catch the JCA exceptions do not expect.

The outcomes stay the same. Suppose a token raises BadPaddingException during verification. BouncyCastle returns false, the finally throws BadPaddingException, and that matches today's behaviour. Suppose signing fails with IllegalBlockSizeException inside processBlock. Today the catch rethrows it, and now the finally does, replacing the InvalidCipherTextException exactly as before. Suppose signing succeeds. failure stays null, rethrowFailure does nothing, and the signature is returned. A CryptoException that does not come from the cipher still reaches the caller unchanged.

The new part is that failure is null after every operation, including one that ends in a runtime exception. No earlier error can leak into a later call. In verifySignature, ok stays definitely assigned after the try/finally, so the recovered-message comparison is unchanged. A test should cover a failed verification followed by a successful signature on the same engine, and check that the signing call returns normally.

@@ -78,19 +78,20 @@
 	}
 
 	public byte[] generateSignature() throws CryptoException, BadPaddingException, IllegalBlockSizeException {
-		failure = null;
 		try {
 			return signer.generateSignature();
-		} catch (CryptoException e) {
+		} finally {
 			rethrowFailure();
-			throw e;
 		}
 	}
 
 	public boolean verifySignature(byte[] signature) throws BadPaddingException, IllegalBlockSizeException {
-		failure = null;
-		boolean ok = signer.verifySignature(signature);
-		rethrowFailure();
+		boolean ok;
+		try {
+			ok = signer.verifySignature(signature);
+		} finally {
+			rethrowFailure();
+		}
 		byte[] recovered = signer.getRecoveredMessage();
 		byte[] input = head.toByteArray();
 		return ok && input.length >= recovered.length && Arrays.equals(input, 0, recovered.length, recovered, 0, recovered.length);
@@ -104,9 +105,15 @@
 		return signer.getRecoveredMessage();
 	}
 
+	/**
+	 * Throws the JCA exception of the last RSA operation, if any, and forgets it, so that every
+	 * operation starts clean.
+	 */
 	private void rethrowFailure() throws BadPaddingException, IllegalBlockSizeException {
-		if (failure instanceof BadPaddingException) throw (BadPaddingException) failure;
-		if (failure instanceof IllegalBlockSizeException) throw (IllegalBlockSizeException) failure;
+		GeneralSecurityException e = failure;
+		failure = null;
+		if (e instanceof BadPaddingException) throw (BadPaddingException) e;
+		if (e instanceof IllegalBlockSizeException) throw (IllegalBlockSizeException) e;
 	}
 
 	/**
